Deleting a stored preference is handled three different ways in the preferences helper. `put` passes a null through as a null string. `remove` builds its own editor. The user-info setter chooses between the two. Reading the user back also routes through an empty-string default just to turn it into null. Clearing a value should follow one explicit path, so the helper is easier to follow and cannot drift apart.

Today `put` sends every value that is not Boolean, Integer, Long or Float down the string branch. It writes `value == null ? null : value.toString()` through `putString`. A null value only deletes the key because the platform treats a null string as a removal, and nothing in the method says so. Next to it, `remove` opens a second editor and calls `remove(key).apply()`. `putUserInfo` then branches by hand between `remove` and `put`. The intent "null means gone" exists three times, and one of those copies depends on a platform rule that is never stated.

I want `put` to own that rule outright. A leading `value == null` check will call `editor.remove(key)`. That lets the string branch drop its null test and always store `value.toString()`. `remove` becomes a one-line call to `put` with a null value. `putUserInfo` collapses to a single `put` call whose value is either the JSON or null. There is then one editor, one `apply`, and one place where a removal happens. I prefer this to the reverse, where `put` calls `remove` for null, because `put` already holds the editor and the `apply` for every stored value. Routing through it keeps the write path single. The method comment will say that null removes the key, so callers no longer have to know the platform detail.

On the read side, `getUserInfo` asks `get` for a `""` default and then tests `json == null || json.isEmpty()`. The empty default exists only to be turned back into null. With a null default, `get` falls through to `getString(key, null)`, and an absent key comes back as null directly. I keep the `isEmpty` test, because an empty string could still be stored under the key. The comment that explains the `""` trick goes away, and a shorter one replaces it.

Callers see no difference. `put(ctx, "PrivacyRemark", false)` still reaches `putBoolean` and stores false. `putUserInfo(ctx, null)` used to reach `editor.remove("UserInfo")` through `remove`. It now reaches the same `editor.remove("UserInfo")` through `put`. The settings screen calls `remove(this, "UserInfo")` and then `putUserInfo(this, null)`, and both still leave the key absent. For a missing key, `getUserInfo` used to read `""` and return null. It now reads null and returns null. A stored user is still serialised with `new Gson().toJson` and read back with `fromJson`, so the saved format is unchanged.

A test should pin down three things. Writing a user and then calling `putUserInfo` with null makes `getUserInfo` return null. `remove` on a key written by `put` makes `get` return the given default. A plain `put` of a String still reads back as that String. The existing start-screen and settings tests already cover the null-after-logout and the stored-wid cases.

@@ -23,12 +23,15 @@
     }
 
     /**
-     * Boolean, Integer, Long and Float keep their types; anything else is stored as its toString
-     * text, e.g. a Double 2.5 is saved as "2.5" and must be read back with a String default.
+     * Boolean, Integer, Long and Float keep their types; a null value removes the key; anything
+     * else is stored as its toString text, e.g. a Double 2.5 is saved as "2.5" and must be read
+     * back with a String default.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -37,7 +40,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value == null ? null : value.toString());
+            editor.putString(key, value.toString());
         }
         // apply saves in the background and returns at once; reads made afterwards already see the
         // new value.
@@ -65,26 +68,22 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        put(context, key, null);
     }
 
     /**
      * Stores the signed-in user as JSON; null removes it.
      */
     public static void putUserInfo(Context context, UserInfo userInfo) {
-        if (userInfo == null) {
-            remove(context, USER_INFO);
-        } else {
-            put(context, USER_INFO, new Gson().toJson(userInfo));
-        }
+        put(context, USER_INFO, userInfo == null ? null : new Gson().toJson(userInfo));
     }
 
     /**
      * The stored user, or null when nobody is signed in.
      */
     public static UserInfo getUserInfo(Context context) {
-        // The "" default makes a missing key read as empty, which the next line turns into null.
-        String json = (String) get(context, USER_INFO, "");
+        // A missing key reads as null; an empty stored string counts as nobody signed in too.
+        String json = (String) get(context, USER_INFO, null);
         if (json == null || json.isEmpty()) {
             return null;
         }
